The signed-in user's profile lives in public static fields, and nothing tells interested code when those fields change. Screens that show the nickname, avatar, points or VIP state, and code that decides on ads, have to poll the fields or guess when a refresh or sign-out has happened. What is wanted is a way for such code to subscribe and be told, on the main thread, whenever the sign-in state or the profile actually changes. This covers a successful refresh and a sign-out, including one caused by a 401 reply. A refresh that changes nothing should stay silent.

Today the class has two ways of changing the user's state. The first is `clear`, which resets every field to its empty value and erases the stored token through `UserPaperUtil.saveTOKEN("")`. The second is `getUserInfo`: its code 200 branch overwrites `is_vip`, `id`, `vip_time`, `timestamp` and, when the JSON values are not null, `mobile`, `level`, `head_portrait`, `nickname` and `user_integral`, and its 401 branch calls `clear`. The only feedback is the `UserInfoCallback`. Just the caller that started the request gets it, and `onDone` only says the request ended, not whether anything changed. Every other part of the program reads the static fields directly. It cannot know that a sign-out happened somewhere else, for example one triggered by the key handling that also calls `clear`, or by a 401 during a refresh started from the splash screen.

The root of the gap is that the state is plain public fields with no owner-side notification. I don't want to hide the fields behind getters. Other code assigns them directly, the ad tests set `UserConfig.is_vip` by hand, and they must keep working. So the change is additive: a small listener interface plus public methods to add and remove listeners. Notification happens from the two places inside this class that rewrite the fields as a group. Direct assignments from outside are not observed, and that is acceptable, because those are test setups and not real state transitions.

An alternative the code itself suggests is to extend `UserInfoCallback` with a result. That only reaches the one caller of `getUserInfo`, though, and it does nothing for `clear`. It would also force every existing anonymous implementation to change. A separate, process-wide listener set matches how the state is already held: process-wide and static.

The listeners should fire only on a real change. Otherwise a screen that refreshes the profile on every resume would redraw for nothing. To decide, I take a snapshot of the relevant state before the mutation and compare it with one taken after. The snapshot is a list made of `isSignIn()`, `is_vip`, `id`, `mobile`, `level`, `head_portrait`, `nickname`, `vip_time` and `user_integral`. `List.equals` compares element by element, and the boxed `Integer`, `Long`, `Boolean` and `String` values compare by value. I deliberately leave `timestamp` out. The server sends a fresh one with every reply, which would make every successful refresh count as a change. It is server clock information, not profile data.

Including `isSignIn()` matters for `clear`. If the fields are already empty because no refresh finished yet, the comment at the top notes that this can happen, but a token exists, then erasing the token is still a change listeners need to hear about. Because the after-snapshot is taken once `saveTOKEN("")` has run, listeners see the signed-out state when they are called.

Threading needs care. `getUserInfo` already handles its reply on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `clear`, however, is public and is probably called from other threads in some paths. UI listeners must not run off the main thread. The dispatch therefore checks `Looper.myLooper() == Looper.getMainLooper()` and calls the listeners directly in that case. Otherwise it posts itself with `AndroidSchedulers.mainThread().scheduleDirect`, which the file's existing RxJava Android dependency already provides. That needs an import of `android.os.Looper`. The listener collection is a `CopyOnWriteArrayList`. Registration may happen on the main thread while a `clear` on another thread reads the list, and iterating a copy-on-write list is safe even if a listener removes itself during the callback.

There is one concern about side effects for existing code. The ad unit tests call `clear` on a plain JVM, where `TextUtils` and `Looper` are probably not usable without mocking. To keep `clear` and `getUserInfo` doing exactly what they did before whenever nobody listens, the before-snapshot is only taken when the listener list is non-empty. If it was skipped, the notify step returns at once. With no listeners registered, no new Android call is made at all.

In `getUserInfo`, the snapshot is taken at the start of the 200 branch and compared right after the timestamp has been scaled. The 401 branch needs nothing extra, because `clear` takes its own snapshot and notifies on its own. The other error code and `onError` change no fields, so they notify nothing. The `callback.onDone()` call stays where it is, after every branch, so the existing "reached after every branch" comment remains true. Listeners on the main thread are called before `onDone`.

Here is a concrete case. A listener is registered, the user is signed in with `is_vip` 0 and nickname "a", and a 200 reply arrives with `is_vip` 1 and the same nickname. The before list starts with true, 0, and the after list starts with true, 1. They differ, so the listener is called once on the main thread, and `isVip()` now returns true. If the identical reply arrives again with only a different top-level timestamp, say 1500 instead of 1400, then `timestamp` becomes 1500000, but both lists are equal and the listener is not called. Today neither case tells anyone anything.

A second case: a token exists and the fields are still empty. A 401 reply makes `clear` run. Before, the list is true, 0, "", "", "", "", "", 0, 0. After, it is false followed by the same values. They differ only in sign-in state, and the listener fires. Calling `clear` again right afterwards compares two identical all-empty, signed-out lists and stays silent.

Some edge cases remain. A listener added between the before-snapshot and the notify step of the same mutation is not told about that mutation when no other listener was registered, because then no snapshot was taken. That is fine: it registered after the change began and can read the fields itself. Adding the same listener twice is ignored, and so is adding null, so a screen that registers in a lifecycle method called repeatedly does not get duplicate calls. Removing is the caller's responsibility, as with any static registry, and a screen should remove its listener when it goes away to avoid leaking itself. If parsing throws partway through the 200 branch, no notification is sent. That matches how the fields are left today and is outside this task.

The header comment describing the class gets a sentence about the new behaviour, naming when listeners fire and that the timestamp alone does not count. The other comments stay accurate as they are.

A test should pin down several things. A registered listener is called exactly once by `clear` when a token or a non-empty field existed, and not at all when the state was already empty and signed out. After remove, it is no longer called. Registering twice still yields one call. A 200 reply that differs only in timestamp causes no call, while a change in `is_vip` does. Finally, with no listeners registered, `clear` behaves exactly as the existing ad tests expect, resetting `is_vip` so that `isVip()` is false.

@@ -5,11 +5,14 @@
  * getUserInfo finishes. getUserInfo runs the request on an IO thread and handles the reply on the
  * main thread. Code 200 fills the fields, 401 calls clear, which also erases the stored token, and
  * any other code shows the server message. The callback receives the Disposable on subscribe and
- * onDone when the request has ended.
+ * onDone when the request has ended. Code can also register a listener that is told, always on the
+ * main thread, whenever clear or a successful getUserInfo actually changes the sign-in state or a
+ * profile field; a new server timestamp alone does not count as a change.
  */
 package com.draromex.utillib.user;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -21,6 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserConfig {
     // 是否是VIP
@@ -42,6 +49,60 @@
     // 服务器时间（毫秒）
     public static long timestamp = 0L;
 
+    // 用户信息变化监听
+    public interface OnUserChangeListener {
+        void onUserChanged();
+    }
+
+    private static final List<OnUserChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    // Registering the same listener twice has no effect; a null listener is ignored.
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // The state listeners care about. timestamp is left out because the server sends a new one
+    // with every reply, which would make every refresh look like a change.
+    private static List<Object> snapshot() {
+        return Arrays.<Object>asList(isSignIn(), is_vip, id, mobile, level, head_portrait,
+                nickname, vip_time, user_integral);
+    }
+
+    // Taking no snapshot while nobody listens keeps clear and getUserInfo doing exactly what they
+    // did without listeners.
+    private static List<Object> snapshotIfObserved() {
+        return changeListeners.isEmpty() ? null : snapshot();
+    }
+
+    private static void notifyIfChanged(List<Object> before) {
+        if (before == null || changeListeners.isEmpty() || before.equals(snapshot())) {
+            return;
+        }
+        dispatchUserChanged();
+    }
+
+    // Listeners always run on the main thread, even when clear is called from another thread.
+    private static void dispatchUserChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (OnUserChangeListener listener : changeListeners) {
+                listener.onUserChanged();
+            }
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged();
+                }
+            });
+        }
+    }
+
     // 判断是否登录
     public static boolean isSignIn() {
         return !TextUtils.isEmpty(UserPaperUtil.TOKEN());
@@ -49,6 +110,7 @@
 
     //退出登录
     public static void clear() {
+        List<Object> before = snapshotIfObserved();
         is_vip = 0;
         id = "";
         mobile = "";
@@ -61,6 +123,8 @@
         // Erasing the stored token is what signs the user out; resetting the fields alone would
         // leave isSignIn true.
         UserPaperUtil.saveTOKEN("");
+        // Compared after the token is erased, so listeners see the signed-out state.
+        notifyIfChanged(before);
     }
 
     public static boolean isVip() {
@@ -94,6 +158,7 @@
             public void onNext(JsonObject jsonObject) {
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 200) {
+                    List<Object> before = snapshotIfObserved();
                     JsonObject data = jsonObject.get("data").getAsJsonObject();
                     // is_vip, id and vip_time are read without a null check, while for mobile,
                     // level, head_portrait, nickname and account a JSON null leaves the field's
@@ -120,6 +185,7 @@
                     // millisecond field, so 1500 becomes 1500000.
                     UserConfig.timestamp = jsonObject.get("timestamp").getAsLong();
                     UserConfig.timestamp *= 1000L;
+                    notifyIfChanged(before);
                 } else if (code == 401) {
                     UserConfig.clear();
                 } else {
